Simplify how the lending click analytics are sent. The category click and the banner click report the same screen name and the same URI text, but each builds those arguments in its own way, which makes them look different and lets them drift apart. The events sent must stay as they are.

For an ACTION screen, the code opens `with(uri.toString())` and then switches on `deeplinkModel.screen`. The banner branch passes the string as `this`, while the category branch ignores the receiver and calls `uri.toString()` again. Both branches also repeat the safe call on `fragment.analyticsRouter` and the read of `fragment.screenAnalytic`. The only real difference is which router method is called, yet a comment has to explain what `this` means before a reader can see that.

I resolve the router once with `?.let` and give the shared arguments the names `name` and `link` ahead of the inner `when`. Each sending branch then shrinks to one call, and the comment about `this` goes because it would no longer be true. Replacing only `this` with a named value would fix the naming but leave the router lookup and the screen name repeated. Using `with` on the router would bring back an implicit receiver, so I prefer an explicit `router`.

Take a `Uri` whose text is "promo/1". With the screen PRODUCTS, `onLendingCategoryClick` receives the fragment's `screenAnalytic` and "promo/1", both now and afterwards. With a screen that has no branch of its own, `onLendingFakeBannerClick` receives the same pair in both versions. CATALOG_PRODUCT still returns without sending anything, because `let` is inline and a plain `return` inside it leaves the function just as it does inside `with`.

If `analyticsRouter` is null, nothing is sent today, and the same holds when the whole block is skipped. One small difference is that `screenAnalytic` is now read for CATALOG_PRODUCT too, when a router exists. It is probably a plain property, so this should have no effect, but its declaration is worth checking. A test should pin down the method and both arguments for PRODUCT_LIST, PRODUCTS and one other screen, and silence for CATALOG_PRODUCT and for a null router.

@@ -92,27 +92,18 @@
         // nothing.
         when (type) {
             LendingScreenTypeModel.ACTION -> {
-                with(uri.toString()) {
+                fragment.analyticsRouter?.let { router ->
+                    val name = fragment.screenAnalytic
+                    val link = uri.toString()
                     // PRODUCT_LIST and PRODUCTS count as a category click, CATALOG_PRODUCT sends
                     // nothing, and any other screen is reported as a banner click.
                     when(deeplinkModel.screen) {
                         DeeplinkScreenTypeModel.PRODUCT_LIST.screen,
-                        DeeplinkScreenTypeModel.PRODUCTS.screen -> {
-                            fragment.analyticsRouter?.onLendingCategoryClick(
-                                name = fragment.screenAnalytic,
-                                type = uri.toString()
-                            )
-                        }
+                        DeeplinkScreenTypeModel.PRODUCTS.screen ->
+                            router.onLendingCategoryClick(name = name, type = link)
                         DeeplinkScreenTypeModel.CATALOG_PRODUCT.screen -> return
 
-                        else -> {
-                            // Here this is uri.toString() from the enclosing with block, the same
-                            // string the category branch passes.
-                            fragment.analyticsRouter?.onLendingFakeBannerClick(
-                                name = fragment.screenAnalytic,
-                                type = this
-                            )
-                        }
+                        else -> router.onLendingFakeBannerClick(name = name, type = link)
                     }
                 }
             }
